Every report goes through the shared parameter builder, but there is no way to attach a value that should travel with all of them. A caller that wants a session-wide value on every report has to remember to put it into each map before calling report, and the callers that build reports in different places can easily drift apart. I want to register such key/value pairs once on the report singleton, have them appear in every report built from then on, and be able to remove or clear them. Values a caller puts into a map for one report should still take precedence over them.

Today report hands the caller's map to fillParams, which writes a fixed set of fields into it: model, the persistent uuid, two time fields, versions, the message type, package, title, content and an optional channel. It then calls fillDeviceIds. Anything else in the request has to be put into the map by whoever calls report. The singleton already holds state shared by all reports, namely the application context and the cached uuid, but nothing a caller can add to. A value that belongs on every report therefore has to be copied in by hand at each call site.

I want a small registry of common values on the ReportParams instance. It is a HashMap field, a method to put or remove one entry, and a method to clear all of them. fillParams then copies the entries into the map it is filling. A null or empty key is ignored, and a null value removes the key, so one method covers both setting and unsetting. Reports can be sent from several threads, and getInstance already lets any thread reach the instance, so every access to the map synchronizes on the map itself. The copy loop runs under that same lock, so it never sees a half-updated map.

Precedence matters most. The copy happens right after the null check at the top of fillParams, and it only puts a key the map does not already contain. A value the caller put into the map for this one report therefore wins over the common value. The fixed fields are written after the copy, so the ones that are written overwrite any common value that happens to use one of their keys. A registered value cannot spoof the uuid, the timestamp or the message type. I considered copying the values at the very end, after fillDeviceIds. I rejected that, because then they could overwrite the computed fields and the device-id checks would not see them.

One consequence is deliberate. fillDeviceIds runs last and reads the map to decide whether to skip the ids. A common value under the key it checks will influence that decision, exactly as a caller-supplied value does today. The header comment currently says only that keys a caller puts beforehand change what is sent. I am updating it to describe the registered values and to note that they affect the device-id decision too. The comment above the fillDeviceIds call still holds, because the common values are among the keys set above it.

Direct calls to fillDeviceIds, which the order and pay code use on their own maps, do not pick up the common values. The copy lives in fillParams, and those callers only want the ids added. Every existing signature stays the same, so the current calls to report, getUuid, getInstance and fillDeviceIds compile and behave as before. When nothing is registered, the loop does nothing and the map is identical to what is sent today.

An example: a caller registers key "a" with value "1", then calls report with an empty map. Today the sent map has no "a". With the registry it contains "a" equal to "1" next to the usual fields. If the caller's map already holds "a" equal to "2", today "2" is sent and it still is. If "a" is registered with null afterwards, or the registry is cleared, later reports lose it again. Registering a common value under the key fillParams uses for the model has no visible effect, because the device's product name overwrites it.

The existing oddity where a null params argument is replaced by a local map is not changed. The copy is applied to that local map just like the standard fields, so a null map stays as harmless as before. The lock is per-instance, and there is one instance, so there is no contention worth worrying about. Only a handful of entries are expected.

A test should pin down several things. A registered value appears in the sent map. A caller value for the same key wins. A fixed field wins over a registered value with the same key. Null values and clearing remove entries. An empty key is ignored. A registered value under the filter key suppresses the device ids through fillDeviceIds the same way a caller value does.

@@ -4,8 +4,10 @@
  * versions, message type, package, title, content and an optional channel. fillParams then adds
  * device ids through fillDeviceIds, and report picks one of two URLs by msgType. getInstance
  * creates the singleton once; it holds the application context used for uuid storage and a
- * background Handler. fillDeviceIds can skip the ids depending on values already in the map, so
- * keys a caller puts beforehand change what is sent.
+ * background Handler. Values registered on the singleton with putCommonParam are copied into
+ * every map fillParams fills, unless the caller already set that key; the fixed fields above then
+ * overwrite them. fillDeviceIds can skip the ids depending on values already in the map, so keys
+ * a caller or the registered values put beforehand change what is sent.
  */
 package com.vivo.unionsdk.report;
 
@@ -74,6 +76,11 @@
      * Cache for getUuid; stays null until the first call resolves it.
      */
     private String uuid;
+    /**
+     * Values added to every report by fillParams. Guarded by locking on the map itself, since
+     * reports may be built on several threads.
+     */
+    private final HashMap<String, String> commonParams = new HashMap<>();
 
     /**
      * The thread is started before getLooper is called, because getLooper returns a looper only
@@ -104,6 +111,43 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Registers a value that fillParams adds to every later report. A null or empty key is
+     * ignored; a null value removes the key. A key the caller already put into the map for a
+     * report keeps the caller's value, and the fixed fields of fillParams overwrite these.
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every value registered with putCommonParam.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private void applyCommonParams(HashMap<String, String> params) {
+        synchronized (commonParams) {
+            for (String key : commonParams.keySet()) {
+                if (!params.containsKey(key)) {
+                    params.put(key, commonParams.get(key));
+                }
+            }
+        }
     }
 
     /**
@@ -147,6 +191,8 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // Registered values go in first: caller keys are kept, and the fixed fields below win.
+        getInstance(context).applyCommonParams(params);
 
         // The title is replaced only when it is empty. A matching message then overwrites content
         // too, even if the caller passed one; with no match, the registration id becomes the title
